When a processed image is saved to the disk cache, the entry can be committed although the image is not completely in it. A failed bitmap compression is ignored, and the last buffered bytes may reach the cache only after the commit. Later loads would then get a broken picture from the cache. An unchecked exception during the write also leaves the cache edit unfinished.

Only complete images should be committed. Any failed write should leave the key without an entry and the edit properly ended. Unchecked exceptions should still reach the caller.

The write in putToDiskCache opens a BufferedOutputStream of 8 * 1024 bytes over the editor's stream, compresses the bitmap into it, calls diskCacheEditor.commit() and only then, in the finally block, closes the stream. There are three separate ways in which this order and its error handling let something other than a finished image settle in the cache, or leave the edit hanging. They share one cause: commit is treated as the step after compress, not as the step after a complete write.

The first is the ignored return value. Bitmap.compress reports failure by returning false, not by throwing, and the present comment even says that the result is not checked before commit. So when the encoder gives up, the code goes straight on to commit, and whatever bytes it produced up to then become the entry for the processed key.

The second is the buffer. Nothing between compress and commit flushes or closes os, so any bytes still held in the 8 KiB buffer are passed on by the close in the finally block, after the commit. The encoder may flush the stream itself on some platform versions, but the documentation of Bitmap.compress promises no such thing, and I do not want the integrity of a cache entry to rest on it.

Suppose an image encodes to 20,000 bytes and the encoder writes it in chunks of 4,096. The buffer passes on 8,192 bytes when the third chunk arrives and another 8,192 when the fifth arrives, so 3,616 bytes are still in memory when compress returns. Without a flush by the encoder, the present code commits an entry with 16,384 bytes in it. With the close placed before the commit, all 20,000 bytes have been handed over first.

A small image fares worse. If the whole encoding is 5,000 bytes in the same chunk size, it never fills the buffer, and the editor's stream has received nothing at all at the time of the commit. What the cache makes of the late bytes depends on its implementation. If it records the length at commit, as disk caches of this kind usually do, it notes an empty entry. In the new order the 5,000 bytes arrive before commit is called.

There is also a lost error in that order. If the disk is full while the last bytes are written, the failure happens inside DrawableUtils.close(os), when the commit is already done. It can no longer change the outcome. An explicit os.close() inside the try block raises the IOException at a point where the existing handler catches it and the edit can still be given up.

The third way concerns exceptions outside the four that are caught. Compressing a recycled bitmap throws an IllegalStateException, for example. Today that runs through the finally block, which closes the stream, and leaves the method with the editor neither committed nor aborted. A cache that allows one edit per key at a time would then probably refuse the next edit, and the null editor branch would quietly skip every later write for that key.

I could add a fifth catch for RuntimeException that aborts and rethrows, but Error would need the same and the abort call would stand in yet another place. A committed flag is simpler: it turns true only after commit has returned, and the finally block aborts whenever it is still false. The four existing catches then only print the stack trace, and unchecked exceptions carry on to the caller just as they do now.

For the false result I throw an IOException inside the try block. That sends it down the path that already exists for a failed write, so it prints a stack trace like the others and does not pass silently. Putting the commit inside an if would also prevent the bad entry, but then this one failure would leave no trace. The message names the compress format, which is the one detail that helps when reading the output.

I also weigh flush() against close(). A flush would move the buffered bytes, yet the editor's stream would still be open during the commit and an error on closing would again come too late. Closing settles both. The finally block keeps its DrawableUtils.close(os) call for the failing paths; on the successful path this is a second close, which the Closeable contract defines as having no effect.

The write has enough of a life of its own now to sit in a private method, writeEntry, which receives an open editor and ends it one way or the other before it finishes. It currently sits deep inside the lock handling, and a flag plus another condition there would make it hard to see that every path ends the edit. The call stays inside the locked section, so other users of the same lock still wait for the replacement to finish.

One order changes on the failing paths: the abort now follows the closing of the stream, where before it came first. I think this is the better order, because an abort normally discards the partial file, and nothing should write the rest of a buffer into it afterwards. If newOutputStream() itself throws, os is still null, and the finally block passes null to DrawableUtils.close exactly as it does today.

I leave the deletion of the old entry where it is. Encoding into memory first and deleting afterwards would keep the old image when compression fails, but it would hold a full encoded copy beside the bitmap, which is a poor trade on a phone. An empty key is already the accepted result when the editor is null, and the image can presumably be processed again on the next load. Quality 100, the buffer size and the choice of format all stay, so complete entries look the same as before.

A test should use an editor that records what its stream had received at the moment of commit, and compare that with the full encoding for an image smaller than 8 KiB and for one larger. Another should have compress return false and expect one abort and no commit. A third should have it throw an unchecked exception and expect an abort and the same exception at the caller. A stream that fails on its last write should also end in an abort.

@@ -3,8 +3,10 @@
  * request's Sketch, under the key returned by getProcessedDiskCacheKey. Each disk operation takes
  * that key's edit lock from the cache and releases it in a finally block, so lookups and writes
  * for the same key run one at a time. When the processed key equals the request's plain disk cache
- * key, all three disk methods leave the cache alone. isCacheable and isAtLeastMinimumSize are
- * separate checks on options and byte counts, and the class keeps no fields.
+ * key, all three disk methods leave the cache alone. A write is committed only after the image has
+ * been compressed successfully and its stream closed; in every other case the edit is aborted.
+ * isCacheable and isAtLeastMinimumSize are separate checks on options and byte counts, and the
+ * class keeps no fields.
  */
 package unnamed;
 
@@ -80,6 +82,8 @@
 
     /**
      * 将处理后的图片保存到磁盘缓存
+     * <p>
+     * 只有完整写入的图片才会被提交，写入失败时该 key 下不会留下任何缓存
      *
      * @param request {@link LoadRequest}
      * @param bitmap  处理后的图片
@@ -93,7 +97,8 @@
         } else {
             ReentrantLock diskCacheEditLock = diskCache.getEditLock(diskCacheKey);
             // The lock stays held from deleting the old entry through the commit or abort, so
-            // other methods using the same lock wait until the replacement is finished.
+            // other methods using the same lock wait until the replacement is finished. They then
+            // find either the complete new image or, after an abort, no entry at all.
             diskCacheEditLock.lock();
             try {
                 // 移除磁盘缓存
@@ -106,36 +111,52 @@
                 // A null editor means nothing is written; any old entry was already deleted above,
                 // so the key is left empty.
                 if (diskCacheEditor != null) {
-                    BufferedOutputStream os = null;
-                    try {
-                        os = new BufferedOutputStream(diskCacheEditor.newOutputStream(), 8 * 1024);
-                        Bitmap.CompressFormat format = DrawableUtils.getCompressFormat(bitmap.getConfig());
-                        // Compresses at quality 100 into the 8 KiB buffered editor stream. The
-                        // boolean result of compress is not checked before commit.
-                        bitmap.compress(format, 100, os);
-
-                        // Commit runs only after compress returns. On any of the four caught
-                        // exceptions, the stack trace is printed and the editor is aborted
-                        // instead, and the finally block closes the stream in every case.
-                        diskCacheEditor.commit();
-                    } catch (DiskLruCache.EditorChangedException e) {
-                        e.printStackTrace();
-                        diskCacheEditor.abort();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        diskCacheEditor.abort();
-                    } catch (DiskLruCache.ClosedException e) {
-                        e.printStackTrace();
-                        diskCacheEditor.abort();
-                    } catch (DiskLruCache.FileNotExistException e) {
-                        e.printStackTrace();
-                        diskCacheEditor.abort();
-                    } finally {
-                        DrawableUtils.close(os);
-                    }
+                    writeEntry(diskCacheEditor, bitmap);
                 }
             } finally {
                 diskCacheEditLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * 将图片写入磁盘缓存，方法结束时编辑器要么已提交，要么已放弃
+     *
+     * @param diskCacheEditor 磁盘缓存编辑器，调用者须持有对应 key 的编辑锁
+     * @param bitmap          处理后的图片
+     */
+    private void writeEntry(@NonNull DiskCache.Editor diskCacheEditor, @NonNull Bitmap bitmap) {
+        BufferedOutputStream os = null;
+        boolean committed = false;
+        try {
+            os = new BufferedOutputStream(diskCacheEditor.newOutputStream(), 8 * 1024);
+            Bitmap.CompressFormat format = DrawableUtils.getCompressFormat(bitmap.getConfig());
+            // Compresses at quality 100 into the 8 KiB buffered editor stream. A false result means
+            // the encoder gave up, so whatever reached the stream is not a complete image.
+            if (!bitmap.compress(format, 100, os)) {
+                throw new IOException("Failed to compress bitmap, format=" + format);
+            }
+
+            // The end of the image may still sit in the buffer. Closing hands it to the editor's
+            // stream before the commit, and a failure to do so is caught below.
+            os.close();
+
+            diskCacheEditor.commit();
+            committed = true;
+        } catch (DiskLruCache.EditorChangedException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (DiskLruCache.ClosedException e) {
+            e.printStackTrace();
+        } catch (DiskLruCache.FileNotExistException e) {
+            e.printStackTrace();
+        } finally {
+            // Has no effect when the stream was already closed above.
+            DrawableUtils.close(os);
+            // Unchecked exceptions pass through here too, so the edit never stays open.
+            if (!committed) {
+                diskCacheEditor.abort();
             }
         }
     }
